When learners come back to the home card after a study session, the notebook's progress bar jumps straight to its new value. The gain from that session is easy to miss, although showing it is the point of the bar.

When the same book is shown again with more words in progress, the bar should move visibly from the old value to the new one. A first display, a switch to another book, a changed book size, a drop in progress or a bar that is not on screen should still set the value at once. The word counts in text should update immediately, as they do today.

`bindBook` ends with two plain assignments: `pbProgress.max` takes `entryInfo.progress`, and `pbProgress.progress` takes `entryInfo.total`. Whatever the bar showed before is overwritten at once. If a book of 100 words goes from 40 to 55 between two binds, the bar is at 40 and then at 55, with nothing in between. The method also makes no distinction between a first bind, a rebind of the same book and a change of book, and an animation needs exactly that distinction.

Movement only means something when the old and new values are comparable. Going from 40 of 100 to 55 of 100 in one book is progress, while going from 40 in one book to 10 in another is just different data. So I need to know whether the incoming entry is the book already on the card. `sourceType` and `sourceId` hold the level and example of the last bound entry, and `bindBook` overwrites them in its first lines. Comparing them with the new entry before those assignments gives me the answer without storing a second copy of the book's identity.

The initial values of those two fields must not count as a book, so I add a `hasBoundBook` flag that becomes true on the first bind. Without it, an entry that happened to match the defaults would animate from whatever value the layout gives the bar. With it, the first bind always sets the value directly, which also avoids a sweep from empty every time the card is created.

The same book can also change size. If the max goes from 100 to 120 while the total goes from 40 to 45, the filled share drops from 40% to 37.5%, and an upward animation on a new scale would be misleading. I therefore compare `pbProgress.max` with the incoming max before assigning it, and I animate only when the two are equal. A falling total is also set directly, because a bar running backwards would draw attention to a loss, and the request is only about making gains visible.

`ProgressBar` has its own `setProgress(int, boolean)`, which looks like the shortest route. It exists only from API 24, so it might need a version check, and its animation is very short with no public way to lengthen it. An `ObjectAnimator` on the `progress` property lets me choose the duration and keep a handle to the running animation. I use 600 ms with a `DecelerateInterpolator`, so the bar moves quickly at first and settles on the final value. That class is the only new import.

Rebinding during the animation is the case that needs the most care, since the card can be bound again at any time. The helper always cancels the previous animator first. Cancelling leaves the bar at the value it has reached, and the next animation starts from `pbProgress.progress`. If the bar has reached 48 on its way from 40 to 55 and the same state arrives again, it continues from 48 to 55 rather than jumping back. If another book arrives instead, the cancelled animator can no longer overwrite the value that is set directly.

The target has to be limited to the max. Today a total of 120 with a max of 100 ends up as a full bar, because `ProgressBar` clamps the value. If I animated from 90 to 120, the bar would be full partway through and the rest of the duration would pass with no movement. With the target limited to 100, the animation uses its full time for the visible part. If the bar is already full, the target is not above the current value, so the direct assignment runs.

An animation that nobody can see is wasted, so I also require `pbProgress.isShown`, which is false when an ancestor is hidden or the view is detached. If the view is detached while the bar is moving, I call `end()` instead of `cancel()`, so that the bar holds its final value and not an intermediate one if the view is attached again. I clear the reference on detach and on every bind, because calling `end()` on an old animator would apply its old target again. One thing still has to be checked on a device: a refresh that arrives while another screen covers the home page may play the animation unseen, because `isShown` does not cover that case.

The text labels stay outside all this. `tvProgressPercent` and `tvProgressCount` are still assigned directly in `bindBook`, so the exact numbers are correct from the first frame, and only the bar takes time to catch up. When the system animator scale is zero, `ObjectAnimator` goes straight to its end value, so people who switch animations off keep the present behaviour.

A test should bind 40 of 100 and expect 40 immediately, then bind 55 of 100 for the same book on a shown view and expect 55 once the animation has finished. It should also check that a different level or example, a different max, a lower total and a hidden bar each set the value synchronously. Two more cases are worth pinning down: a second book bound during the animation must keep its own value, and detaching during the animation must leave the bar at the target.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -176,6 +177,16 @@
     private lateinit var tvProgressPercent: TextView
     private lateinit var tvProgressCount: TextView
     private lateinit var pbProgress: ProgressBar
+    /**
+     * The last animation started on pbProgress. It is null when the current value was set directly.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * False until the first bindBook call. Before that, sourceType and sourceId hold only their
+     * defaults and do not identify a book.
+     */
+    private var hasBoundBook = false
     private lateinit var tvOnlyNewCountTitle: TextView
     private lateinit var tvOnlyReviewCountTitle: TextView
     private var tvChooseBookTip: TextView? = null
@@ -547,14 +558,46 @@
      * the bar is 40% full. ProgressBar clamps the value to max.
      */
     private fun bindBook(entryInfo: EntryInfo) {
+        // Compared before the fields below are overwritten with the new book.
+        val sameBook = hasBoundBook
+            && sourceType == entryInfo.level
+            && sourceId == entryInfo.example
+        hasBoundBook = true
         sourceType = entryInfo.level
         sourceId = entryInfo.example
         tvBookName.text = entryInfo.word
 
         tvProgressPercent.text = "在学单词 ".plus(entryInfo.total)
         tvProgressCount.text = "未学单词 ".plus(entryInfo.status)
-        pbProgress.max = entryInfo.progress
-        pbProgress.progress = entryInfo.total
+        bindBookProgress(entryInfo.progress, entryInfo.total, sameBook)
+    }
+
+    /**
+     * Animates the bar only when the same book, with the same max, has gained progress while the
+     * bar is on screen. In every other case the value is set at once.
+     */
+    private fun bindBookProgress(max: Int, total: Int, sameBook: Boolean) {
+        // Cancelling keeps the value reached so far, so a rebind during the animation goes on from
+        // there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val comparable = sameBook && pbProgress.max == max
+        pbProgress.max = max
+
+        val from = pbProgress.progress
+        // Limited to max, so the whole duration is spent on visible movement.
+        val to = total.coerceAtMost(pbProgress.max)
+        if (!comparable || to <= from || !pbProgress.isShown) {
+            pbProgress.progress = total
+            return
+        }
+
+        progressAnimator = ObjectAnimator.ofInt(pbProgress, "progress", from, to).apply {
+            duration = 600
+            interpolator = DecelerateInterpolator()
+            start()
+        }
     }
 
     /**
@@ -868,6 +911,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // end() rather than cancel(), so the bar is left at its final value.
+        progressAnimator?.end()
+        progressAnimator = null
         EventBus.unregister(this)
     }
 
